The play button on a picture book page misreports what the audio is doing. playAudio marks the page as playing and then waits half a second, and a tap during that wait restarts the wait instead of cancelling it. A page with no data or no audio address stays marked as playing for good, and so does one whose waiting request is cleared through clearHandler. Callbacks from a replaced clip can also overwrite the newer clip's state. The playing flag should follow this page's own audio, and a tap during the wait should cancel the play.

isPlaying is the only record this view model keeps of its audio, and several things write to it without agreeing on what it means. playAudio sets it to true as soon as a play is asked for, half a second before anything reaches the player. The listener callbacks set it afterwards, according to what the player reports. Between those two points the flag is a promise, and nothing takes the promise back when it is not kept.

The button shows this most plainly. Its handler asks voicePlayUtil.isPlaying() and chooses between stopAudio and playAudio. The existing comment admits that a tap during the 500 ms wait counts as not playing and queues the play again. The page has already announced that it is playing, so a user who taps then almost certainly wants it to stop.

Take a page whose player is silent, with playAudio called at time zero and a tap at 200 ms. Today voicePlayUtil.isPlaying() gives false, playAudio runs again, and the clip is due at 700 ms instead of 500. After the change the handler sees the queued play and goes to stopAudio. The queue is emptied, isPlaying becomes false at the tap, and no clip starts.

The second broken promise is a page without audio. With audioUrl equal to the empty string, playAudio sets isPlaying to true, and 500 ms later doPlayAudio finds nothing to play and falls through. No listener was registered, so nothing ever sets the flag to false. With the new lines the flag is true during the wait and false once doPlayAudio has looked at the URL. Missing page data takes the same route, because the let block is then skipped altogether.

The third is clearHandler. It is public and can drop a queued play, yet today it leaves the flag alone, so the page goes on claiming a play that will never come. The same gap sits behind stopAudio, whose comment says the flag turns false only through listener callbacks. If the sound being stopped belongs to another page, this page has no listener for it and its flag stays true.

My first thought is to sprinkle isPlaying.set(false) over these spots. That goes wrong when playAudio is called while this page's earlier clip is still sounding. Clearing the queue then should leave the flag true, because the earlier clip plays on. One boolean cannot hold both facts, so I keep two, playQueued and clipPlaying, and refreshPlaying derives isPlaying as true when either holds.

A three-value state of idle, queued and playing looks tidier but has the same flaw. Moving from playing to queued forgets that a clip is still audible, and cancelling the queue would then have to guess what to return to. Asking voicePlayUtil.isPlaying() at that moment is no better. The course view model builds each item with a player handed in from outside, so the player is probably shared, and the sound may belong to another page.

The callbacks need care too. Suppose a clip is playing, playAudio is called again, and the old clip completes during the wait. Today onCompletion sets isPlaying to false although a new play is queued, so the button flips and flips back. With the two facts apart, that report only lowers clipPlaying, and the queued play keeps the flag true.

A related case is a report that arrives after its clip has been replaced. doPlayAudio stops what is playing and then hands over a new listener, and if the old onStopping is delivered late it marks the new clip as stopped. I give each clip a number when it starts and let onClipReport ignore any number other than the current one. Whether the player ever reports that late still has to be checked, but the guard is cheap. Pause followed by resume of the same clip keeps working, since both reports carry the current number.

The order inside doPlayAudio matters. playQueued stays true while doStopAudio runs, so if the old clip reports its stop right then, the flag does not dip to false. Afterwards I lower both facts, and raise clipPlaying only when there is a URL to hand over, before calling play. An onError raised inside play therefore lands on top of that value and is not overwritten. The closing refreshPlaying publishes whatever the result is.

playAudio can no longer go through clearHandler as it stands, because withdrawing the old queued play and then announcing the new one would make the flag blink. So the message removal moves into removePending, which playAudio uses directly, while clearHandler adds the state change on top. clearHandler touches the flag only if a play really was queued. The flag starts as true before anything has been requested, and I do not want a harmless clean-up call to change that.

One neighbouring window stays as it is. Once play has been called and the clip is still loading, the player probably reports that it is not playing, so a tap then still queues a fresh play. Treating it as a stop would promise too much, because doStopAudio acts only when the player says it is playing. The half second before the request reaches the player is wholly under this class's control, and that is where I can give a firm answer.

For callers the names and signatures stay the same. What they can notice is that clearHandler now turns the flag false when it cancels a waiting play with no clip of this page active, and that the flag no longer dips while a replay is waiting. The new fields are plain, so this relies on player callbacks arriving on the thread that runs the handler. That is probably so, but it deserves a check in the player.

Tests should use a fake player and a controllable looper. They should pin down that a tap at 200 ms leads to no play call and a false flag, that an empty audioUrl ends false after 500 ms, and that clearHandler during the wait ends false when the page has no clip but stays true when its earlier clip is still sounding. Two more should feed a completion from the old clip during the wait and a stop from it after the new clip has started, and expect the flag to stay true both times.

@@ -2,8 +2,9 @@
  * Item view model for one picture book page that holds the page data and a bound play/pause
  * command. Play and stop requests go through a handler: play runs after 500 ms and stop runs at
  * once. Each request first drops both kinds of pending message, so only the latest one fires. The
- * handler calls back into the view model, which drives VoicePlayUtil and updates the observable
- * playing flag from the player listener.
+ * handler calls back into the view model, which drives VoicePlayUtil. Once a play has been requested,
+ * the observable playing flag is true while a play is queued or while this page's latest clip is
+ * loading or playing. A tap on the button while a play is queued cancels it.
  */
 package com.baidu.dict.activity.course.picturebook
 
@@ -28,6 +29,18 @@
                                private val logger: Logger) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
     var data = ObservableField<PageInfo>()
     var isPlaying = ObservableBoolean(true)
+    /**
+     * True from playAudio until the queued play is handed to the player or dropped.
+     */
+    private var playQueued = false
+    /**
+     * True while the latest clip started by this page is loading or playing.
+     */
+    private var clipPlaying = false
+    /**
+     * Number of the latest clip started by this page. Reports from earlier clips are ignored.
+     */
+    private var currentClipId = 0
     /**
      * Messages run on the looper of the thread that constructs this view model.
      */
@@ -57,9 +70,9 @@
 
     // 播放，暂停点击事件
     var playBtnClick = BindingCommand<Any>(BindingAction{
-        // The choice follows the player's real state, not isPlaying. During the 500 ms before a
-        // queued play starts, a tap counts as not playing and queues the play again.
-        if (voicePlayUtil.isPlaying()) {
+        // The choice follows the queue and the player's real state, not isPlaying. During the
+        // 500 ms before a queued play starts, a tap cancels that play.
+        if (playQueued || voicePlayUtil.isPlaying()) {
             stopAudio()
         } else {
          playAudio()
@@ -71,7 +84,19 @@
         data.set(testPBook)
     }
 
+    /**
+     * Drops both kinds of pending message. If a queued play is dropped, it no longer counts as
+     * playing.
+     */
     fun clearHandler() {
+        removePending()
+        if (playQueued) {
+            playQueued = false
+            refreshPlaying()
+        }
+    }
+
+    private fun removePending() {
         if (handler.hasMessages(MSG_PLAY_AUDIO)) {
             handler.removeMessages(MSG_PLAY_AUDIO)
         }
@@ -81,53 +106,78 @@
     }
 
     fun playAudio() {
-        isPlaying.set(true)
-        clearHandler()
+        // Not clearHandler: replacing one queued play with another must not turn isPlaying false.
+        removePending()
+        playQueued = true
+        refreshPlaying()
         // isPlaying is already true while this delayed request waits.
         handler.sendEmptyMessageDelayed(MSG_PLAY_AUDIO, 500L)
     }
 
     private fun stopAudio() {
         clearHandler()
-        // isPlaying is not changed here. It turns false only through the listener callbacks
-        // registered in doPlayAudio.
+        // A play that was only queued is gone by now. A clip that is already playing keeps
+        // isPlaying true until the listener registered in doPlayAudio reports the stop.
         handler.sendEmptyMessageDelayed(MSG_STOP_AUDIO, 0)
     }
 
     private fun doPlayAudio() {
         // Stops current playback first so the new clip does not start over one still playing.
         doStopAudio()
+        // The play counts as queued up to here, so stopping this page's previous clip does not
+        // turn isPlaying false in between.
+        playQueued = false
+        clipPlaying = false
         data.get()?.let {
             val url = it.audioUrl
-            // With no page data or an empty audio URL, nothing plays and isPlaying keeps the value
-            // that playAudio set.
+            // With no page data or an empty audio URL, nothing plays and isPlaying turns false
+            // below.
             if (url != null && !TextUtils.isEmpty(url)) {
+                val clipId = ++currentClipId
+                clipPlaying = true
                 voicePlayUtil.play(url, object : VoicePlayUtil.VoicePlayListener {
                     override fun onError(urlIndex: Int) {
-                        isPlaying.set(false)
+                        onClipReport(clipId, false)
                     }
 
                     override fun onCompletion(urlIndex: Int) {
-                        isPlaying.set(false)
+                        onClipReport(clipId, false)
                     }
 
                     override fun onStopping() {
                         super.onStopping()
-                        isPlaying.set(false)
+                        onClipReport(clipId, false)
                     }
 
                     override fun onPausing() {
                         super.onPausing()
-                        isPlaying.set(false)
+                        onClipReport(clipId, false)
                     }
 
                     override fun onPlaying() {
                         super.onPlaying()
-                        isPlaying.set(true)
+                        onClipReport(clipId, true)
                     }
                 })
             }
         }
+        refreshPlaying()
+    }
+
+    private fun onClipReport(clipId: Int, playing: Boolean) {
+        // A clip that a newer one has replaced must not change the state of its successor.
+        if (clipId != currentClipId) {
+            return
+        }
+        clipPlaying = playing
+        refreshPlaying()
+    }
+
+    /**
+     * The only place that writes isPlaying after construction.
+     */
+    private fun refreshPlaying() {
+        isPlaying.set(playQueued || clipPlaying)
     }
 
     private fun doStopAudio() {
